When a row of the reviews list cannot be shown, the adapter says almost nothing about which row was at fault. An item with an unsupported spanSize ends in "Invalid viewType for position", which gives neither the view type nor the position. A failing bind does not identify the row, and a wrong root in the empty state layout does not name the layout. Make these failures traceable from the log and the exception message, without logging review content. Normal holder creation and binding should be traceable on demand. The same failures must still throw the same exception types.

The adapter uses each item's spanSize directly as the view type. getItemViewType returns getItem(position).spanSize without looking at it, and the comment above that line lists the supported values, 0 for a review card up to 6 for back to top. A value outside that range passes through silently and only fails later, in the else branch of onCreateViewHolder.

That else branch throws IllegalArgumentException with the fixed text "Invalid viewType for position". The text mentions a position but contains none, and it omits the viewType too, although viewType is a parameter of the function. Whoever reads the crash learns that some row was wrong, but not which value arrived or where it came from.

The two facts are known in different places. onCreateViewHolder receives only parent and viewType, so it cannot name the position or the item. getItemViewType has both, and RecyclerView asks it for the type before it creates a holder. I therefore log the row in getItemViewType and put the value into the exception text in onCreateViewHolder, so that the log line and the crash can be matched by the number.

Take an item with spanSize 7 at position 3 in a list of 8. Today getItemViewType returns 7 and writes nothing, and the crash reads "Invalid viewType for position". With the change, getItemViewType still returns 7, but first logs an error saying "No holder for view type unknown (7), position 3, itemCount 8" followed by the item's class name. The exception then reads "Invalid viewType for position: unknown (7), expected 0 to 6".

I considered throwing from getItemViewType as soon as the value is out of range, since that would put everything in one message. However, it would move the failure to a different call, and code that merely asks for a row's type would start to crash. Logging there and leaving the throw where it is keeps the control flow as it is. I also keep the old sentence as the start of the new message, so a search for that text still finds the crash.

Binding has a similar gap. onBindViewHolder passes the item straight to holderInformation.bind, so an exception from a holder shows a stack trace but not the position or the kind of item. This matters because one list mixes several item kinds, and a bind that receives an unexpected kind is probably the most likely way for it to fail. I catch the exception, log the view type, holder class, position, item count and item class, and rethrow the same object.

The rethrow is essential. Swallowing the exception would leave a recycled row showing whatever its views held before, which is worse than a crash and harder to notice. I do not pass the exception to Log.e, because it goes on to the caller with its own stack trace, and printing that trace twice adds nothing. Only its class name goes into the message, because the exception's own text might quote an item's content.

As an example, suppose the holder for view type 0 throws ClassCastException at position 2 of 8. Today only the ClassCastException comes out. With the change the log also has "Bind threw java.lang.ClassCastException for review card (0)", followed by the holder class and "position 2, itemCount 8" with the item class. After that the identical ClassCastException reaches the caller.

The empty state branch casts the inflated view to LinearLayoutCompat, and the comment there already warns that any other root throws ClassCastException. The runtime's message normally names the two classes, but it does not say which layout was inflated. I log the layout name and the actual root class before the cast. The cast itself stays, so a wrong root still fails with ClassCastException and a correct root logs nothing extra.

The log must not carry what customers write. Interpolating an item would call its toString, and that could well include review text or an author's name. The row description therefore uses only the position, itemCount and the item's class name. It is a single private function, so the error in getItemViewType and the one in onBindViewHolder cannot drift apart in format.

For ordinary tracing I add debug messages when a holder is created and when a row is bound. Both calls can happen often during scrolling, so each is behind Log.isLoggable(TAG, Log.DEBUG), and the string is not built unless debug logging is enabled for the tag. By default that level is off, so a normal run stays quiet. The error messages are not guarded, because they only occur when something is already wrong.

A small describeViewType function gives readable names such as "show more (5)", so a reader of the log need not look up the numbers. It has its own else case that returns "unknown", because it must also work for the very values that are being reported. LAST_VIEW_TYPE states the upper bound once, for both the range check and the exception text. Whoever adds an eighth kind of row has to raise it and add a name, and the comment on the constant says so.

The companion object is private, so the class gains nothing public. AllReviewsFragment and BeautyPdpFragment both construct ReviewsAdapter with no arguments, and that keeps working unchanged. What a caller can notice is the longer IllegalArgumentException message and the new log output. Any code that compares the whole message for equality would have to be adapted, and although that is unlikely, it still has to be checked.

A test should pin down that spanSize 7 is still returned by getItemViewType and leaves an error with the position, and that creating view type 7 throws IllegalArgumentException whose message contains 7. It should also cover -1, the value just below the range, and 0 and 6, which must not log an error. For binding, a holder that throws should yield the same exception instance plus one error line without any item content. Plain JVM tests need android.util.Log to be provided or stubbed, so the test setup should be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -30,6 +31,31 @@
 
 class ReviewsAdapter : ListAdapter<ReviewListItem, BaseReviewsHolder>(TypedItemDiffCallback()) {
 
+    private companion object {
+        const val TAG = "ReviewsAdapter"
+
+        /**
+         * The highest view type that onCreateViewHolder has a holder for; the lowest is 0. A new
+         * kind of row needs this raised and a name in describeViewType.
+         */
+        const val LAST_VIEW_TYPE = 6
+
+        /** Names a view type for log lines and exception texts, for example "show more (5)". */
+        fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                0 -> "review card"
+                1 -> "empty state"
+                2 -> "summary"
+                3 -> "filter bar"
+                4 -> "see all"
+                5 -> "show more"
+                6 -> "back to top"
+                else -> "unknown"
+            }
+            return "$name ($viewType)"
+        }
+    }
+
     /**
      * This relay, filterRelay, sortRelay and seeAllRelay are public, so code outside the adapter
      * can emit into them, such as the lambda objects that onCreateViewHolder builds with this. The
@@ -79,14 +105,53 @@
         // spanSize is used as the view type: 0 review card, 1 empty state, 2 summary, 3 filter
         // bar, 4 see all, 5 show more, 6 back to top. For example, spanSize 5 gives a
         // ShowMoreHolder, while 7 throws.
-        return getItem(position).spanSize
+        val item = getItem(position)
+        val viewType = item.spanSize
+        if (viewType !in 0..LAST_VIEW_TYPE) {
+            // onCreateViewHolder will throw for this value, but it is not told the position or the
+            // item, so the row is logged here.
+            Log.e(
+                TAG,
+                "No holder for view type ${describeViewType(viewType)}, ${describeRow(position, item)}"
+            )
+        }
+        return viewType
+    }
+
+    /**
+     * Says where a row is and what kind of item it has, for log lines. The item appears only by its
+     * class name, so that no review content gets into the log.
+     */
+    private fun describeRow(position: Int, item: ReviewListItem): String {
+        return "position $position, itemCount $itemCount, item ${item.javaClass.name}"
     }
 
     override fun onBindViewHolder(holderInformation: BaseReviewsHolder, position: Int) {
-        holderInformation.bind(getItem(position))
+        val item = getItem(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding ${describeViewType(holderInformation.itemViewType)}, ${describeRow(position, item)}"
+            )
+        }
+        try {
+            holderInformation.bind(item)
+        } catch (e: Exception) {
+            // The exception goes on to the caller with its own stack trace; only the row that it
+            // belongs to is added here.
+            Log.e(
+                TAG,
+                "Bind threw ${e.javaClass.name} for ${describeViewType(holderInformation.itemViewType)} " +
+                    "in ${holderInformation.javaClass.name}, ${describeRow(position, item)}"
+            )
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseReviewsHolder {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for ${describeViewType(viewType)}")
+        }
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             0 -> {
@@ -105,6 +170,13 @@
                     ?: throw NullPointerException("rootView")
                 // The cast needs the layout's root to be a LinearLayoutCompat; any other root type
                 // throws ClassCastException here.
+                // The exception does not say which layout was inflated, so that is logged first.
+                if (view !is LinearLayoutCompat) {
+                    Log.e(
+                        TAG,
+                        "Root of view_review_empty_state is ${view.javaClass.name}, expected LinearLayoutCompat"
+                    )
+                }
                 EmptyReviewHolder(view as LinearLayoutCompat)
             }
             2 -> {
@@ -138,7 +210,9 @@
                     BackToTopClickLambda { backToTopRelay.emit(Unit) }
                 )
             }
-            else -> throw IllegalArgumentException("Invalid viewType for position")
+            else -> throw IllegalArgumentException(
+                "Invalid viewType for position: ${describeViewType(viewType)}, expected 0 to $LAST_VIEW_TYPE"
+            )
         }
     }
 }
